Calling reset on the shared resources holder does not really cancel a load that is in progress. If an atlas request from before the reset finishes later, it marks the holder ready and runs the callers of the next load before that load's own atlas has arrived. It can also swap in a texture factory from the abandoned round. Calling reset from inside a ready callback crashes while the queue is draining. After a reset, nothing from the earlier round should complete, publish resources or run the remaining queued callers.

The holder tracks one loading round with the `started` and `ready` flags and a singly linked queue from `head` to `tail`. `load` queues the caller and starts the work on the first call. On the atlas path it hands an anonymous `AtlasLoader.LoadCallback` to the loader, and that callback calls `onComplete` from either `onFailure` or `onSuccess`. `reset` clears both flags and the queue, so the next `load` starts a new round. `ChartsNWorld` calls `reset` as well as `load`, so restarting is a normal part of the lifecycle and not a corner case.

The weakness is that `reset` only clears fields. The anonymous callback captured `this` and nothing that identifies the round it belongs to. Suppose `load` starts round A and the atlas request is still in flight. Then `reset` runs and a new `load` starts round B with queue [B] and a second atlas request. Under the present lines, A's `onSuccess` fires first. It assigns `textRenderDataFactoryGl` from A's image and calls `onComplete`, which sets `ready` and runs B's Runnable. B then renders before its own atlas exists. When B's request finishes, it replaces the factory and calls `onComplete` again on an empty queue. If A fails instead, B's callers still run early, and they may see only the canvas factory even though B's atlas is about to succeed.

The second problem sits in the drain loop itself. `onComplete` runs `head.runnable.run()` and then `head = head.next`. If that Runnable calls `reset`, `head` becomes null in the middle of the loop and `head.next` throws a NullPointerException. If the Runnable calls `reset` and then `load`, the loop goes on walking a list that now holds the new round's caller. It steps past that caller, so the new round's completion never runs it.

Both problems come from the same gap: nothing tells a piece of work which round it belongs to. So I add a round counter, `generation`. `reset` increments it. `load` captures it into a final local, `round`, at the point where it starts a round. `onComplete` takes the round it completes and returns at once when that round is no longer current. `onSuccess` also checks the round before it touches `textRenderDataFactoryGl`, so a stale atlas never replaces the factory. The no-atlas path passes its round too, although in that path the check always passes, because the call is synchronous.

I considered the alternative the code itself suggests: keep a reference to the current `AtlasLoader` and compare it in the callback. That only covers the atlas path and does nothing for the reset inside the drain. An integer compared in one place covers both. It also needs no cancellation support from `AtlasLoader`, which probably has none. The stale request still runs to the end, but its result is dropped.

For the drain, `onComplete` now detaches the queue first. It copies `head` into a local and sets `head = tail = null` before any callback runs. `addCallback` detects an empty queue by a null head, so it still works when a callback starts a new round. The loop also stops as soon as `generation` differs from `round`. That keeps the promise that `reset` clears the queue: callers of the abandoned round that have not run yet are dropped, just as they would have been if `reset` had come before completion. `ready` is still set before the callbacks run, so a callback that calls `load` without a reset still has its Runnable run at once.

Consider the example again under the new lines. Round A captures 0. `reset` moves `generation` to 1, and B's `load` captures 1. A's `onSuccess` sees that 0 differs from 1 and returns. The factory is untouched, `ready` stays false and B waits. B's own completion with round 1 sets `ready` and runs B. For the nested case, take a queue [X, Y] where X calls `reset` and then `load(Z)` with no atlas configured. Today X's `reset` nulls `head`, and the loop then throws when it reads `head.next`. With the change, X's `reset` moves `generation` to 2. The nested `load` completes round 2 and runs Z at once, because its queue is fresh. Back in the outer loop, round 1 no longer matches, so Y is skipped and nothing throws.

The comments have to keep up. The Javadoc on `onComplete` has to describe the round check, the detached queue and the early stop. The comment before the `AtlasLoader` call has to say that only the current round completes. The `reset` Javadoc has to say that a pending completion is ignored and that callbacks still waiting are dropped. The part about fonts and factories being kept stays true. No public signature changes. `load`, `reset`, `ready` and the rest keep their behaviour for callers that do not overlap rounds, and the subclass in the other package is unaffected.

A test should pin down three cases. In the first, a fake loader completes round A after `reset` and a new `load`: B's Runnable has not run, `ready()` is false, and the GL factory is not A's. In the second, a callback that calls `reset` during the drain does not throw, and later queued callbacks do not run. In the third, a callback that calls `load` without a reset still runs immediately, as it does today.

@@ -90,6 +90,12 @@
     private ResCallback head;
     private ResCallback tail;
 
+    /**
+     * Numbers the loading rounds; reset starts a new one, so completions and callbacks that belong
+     * to an earlier round can tell that they are stale.
+     */
+    private int generation;
+
     private boolean ready = false;
     private boolean started = false;
     private final String atlasBitmapPath;
@@ -127,15 +133,22 @@
     }
 
     /**
+     * Completes the given loading round. A completion from a round that reset has since abandoned
+     * is ignored, so a slow atlas request cannot mark a later round ready or run its callers early.
      * Sets ready before running the callbacks, so a callback that calls load again runs its
-     * Runnable at once instead of queuing into the list being drained; head advances past each
-     * node as it runs.
-     */
-    private void onComplete() {
+     * Runnable at once. The queue is detached before draining, and draining stops as soon as a
+     * callback calls reset, whose cleared queue must stay cleared.
+     */
+    private void onComplete(int round) {
+        if (round != generation) {
+            return;
+        }
         ready = true;
-        while (head != null) {
-            head.runnable.run();
-            head = head.next;
+        ResCallback cb = head;
+        head = tail = null;
+        while (cb != null && round == generation) {
+            cb.runnable.run();
+            cb = cb.next;
         }
     }
 
@@ -162,30 +175,36 @@
             return;
         }
         started = true;
+        final int round = generation;
         fonts = new DefaultFontsImpl(topPlatform, defaultFontFace, 12);
 
         textRenderDataFactoryCanvas = new TextRenderDataFactory.Canvas(topPlatform);
 
         if (atlasBitmapPath == null || atlasConfigPath == null) {
             /* No atlas configured: complete immediately. */
-            onComplete();
+            onComplete(round);
             return;
         }
 
         // Both outcomes end in onComplete, so queued callers run either way; only success sets the
-        // GL factory.
+        // GL factory. Outcomes of a round abandoned by reset are ignored, so only the current round
+        // completes and publishes its atlas.
         new AtlasLoader(topPlatform, format).load(atlasBitmapPath, atlasConfigPath, buildId, new AtlasLoader.LoadCallback() {
 
             @Override
             public void onFailure(Throwable e) {
                 /* Complete anyway; only canvas text rendering is available then. */
-                onComplete();
+                onComplete(round);
             }
 
             @Override
             public void onSuccess(Image image, Json.Array rawData) {
+                if (round != generation) {
+                    /* Stale result of an abandoned round; the current round loads its own atlas. */
+                    return;
+                }
                 textRenderDataFactoryGl = new TextRenderDataFactory.Gl(topPlatform, image, rawData);
-                onComplete();
+                onComplete(round);
             }
         });
     }
@@ -195,9 +214,13 @@
     }
 
     /**
-     * Fonts and factories are kept; the next load recreates the fonts and the canvas factory.
+     * Abandons the current loading round: a completion still pending from it is ignored, and when
+     * called from a callback while the queue drains, the callbacks of that round that have not run
+     * yet are dropped. Fonts and factories are kept; the next load recreates the fonts and the
+     * canvas factory.
      */
     public void reset() {
+        generation++;
         started = false;
         ready = false;
         head = tail = null;
